The form fields can be filled in, validated and marked dirty, but there is no way to clear them again. A registration screen that starts over, or is shown a second time, has to reach into each field's public state objects, work out what every kind starts with and remember to clear the stored error id and the dirty flag. Each field, including the holder of a text spec, should be able to return to the state its constructor left it in with one call, so a reused form looks untouched and shows no stale errors.

Each input kind in this file keeps its live data in ParcelableSnapshotMutableState objects created at the end of its constructor. TextField starts with "" in _textState and TRUE in _validState. SelectField starts with -1 in _indexState, TRUE in _validState and an empty options list. DateField starts with null in dateState, and TermsField starts with FALSE in checkedState. Next to those states each input has a plain _validationError field that starts null, and TextField, DateField and TermsField also have a dirty flag that starts false. Stateful holds one TextResourceSpec that starts as whatever was passed in.

Nothing here moves a field back to those starting values. The only public operations that change state are setValid, setValidationError, setDirty, validate and, for SelectField, select. validate can only move validity to whatever the validator says, and setValidationError only ever stores an id. Once a field has been typed into and failed validation, it stays that way until some outside code writes to its state objects directly.

Writing to those state objects from outside is possible, since they are public, but it is fragile. The caller has to know that the text starts at "", that -1 means no choice, that the date starts as null and the box as unchecked, and then also remember _validationError and dirty, which live outside the state objects entirely. Stateful is worse: the spec it started with is not kept anywhere once the constructor returns, so a caller that wants to put the original message back has to keep its own copy. Probably the view model that builds these fields would be the one clearing them, and it should not have to repeat each constructor's defaults.

So I give every stateful kind a reset() method that puts its own starting values back. The starting values stand in the constructors, so reset can write the same literals the constructors pass to ff.y_2.Q: "" for TextField, -1 for SelectField, null for DateField and Boolean.FALSE for TermsField. Validity goes back to true through the existing setValid, the stored error id goes back to null, and dirty goes back to false where the class has one. I write to the states with setValue, the same call setValid already uses, so no new library surface is needed.

For Stateful the starting spec has to be remembered. I add a final initialValue field, assigned right after the existing null check and before the state is created, and reset writes it back into state. The no-argument constructor delegates to the other one, so it stores TextResourceSpec.Unspecified.INSTANCE as its initial value without any extra code. Keeping the original spec is the right behaviour, rather than always resetting to Unspecified, because a holder built with a real message should come back to that message.

One alternative the code itself suggests is to reuse what already exists, for example select(-1) on SelectField, which does store -1 and calls setValid(true). But select leaves _validationError alone, so an old error id would survive, and there is no equivalent on the other kinds: TextField has no setter for its text in this file at all. Another alternative is a single reset on the abstract base, but the four data-free kinds share one INSTANCE each and have nothing to reset, and the stateful kinds have no common fields to clear at the base level. A method per kind keeps each reset next to the constructor whose values it mirrors.

I also considered whether reset should re-run validate() so validity reflects the cleared value. I decide against it. The constructors deliberately start every field valid, and the comment on TextField says it stays valid until validate() or setValid(false) is called. A reset form should look like a fresh one, with no red errors before the user has touched anything, so reset sets validity to true directly instead of asking the validator.

SelectField keeps its options. They are put into _optionsState from outside after construction, probably from loaded data such as a list of administrative areas, and a form that is cleared still needs something to choose from. Clearing them would force the caller to reload the list just to start over. Only the choice, validity and error id go back. select accepts -1 whatever the options are, and because the options stay, select(0) still works against the same list.

Configuration is untouched everywhere: maxLength, formatter, validator, labels, keyboard options, errorType and the click callbacks are final and stay as built. TextField's placeholderRes is mutable, but it is configuration set after construction rather than user input, so reset leaves it alone; clearing it would make a reset field look different from a freshly configured one.

Two examples make the difference concrete. Take a TextField whose validator rejects short codes: the user types "12", the caller runs validate(), which returns false and stores FALSE in _validState, the caller stores an error id with setValidationError and marks the field dirty. Under the present lines the text stays "12", validity stays false, the id stays and dirty stays true until someone writes each of those by hand. After reset() the text is "", validity is true, getValidationError() returns null and dirty is false. Calling validate() afterwards runs the validator on "" exactly as it would on a new field.

Second, a SelectField with three options, index 2, and a validator that has just returned false. Today select(-1) would give index -1 and validity true, but getValidationError() would still return the old id. After reset() the index is -1, validity is true, the id is null and getOptions() still returns the same three entries. For a TermsField that was ticked, reset returns isChecked() to false and dirty to false; with a strict validator a later validate() returns false, but until then the box shows as valid.

Comments need mending. The file header says setValidationError never touches validity, which stays true, but I add that reset puts each field back to how its constructor left it, including the error id and dirty flag where there is one, and that the holder returns to its built spec. The Stateful doc now mentions that reset restores the starting spec. The other doc comments about starting values remain true, since reset restores exactly those values.

Callers are unaffected. The constructors keep their signatures, defaults and checks, and the only new public members are the reset methods and Stateful's initialValue. The view model still builds Stateful with TextResourceSpec.Unspecified.INSTANCE and assigns errorField.state.value as before, and the rendering code still reads state.getValue() and casts fields the same way. If Validatable already declares a method named reset with this signature the new methods would satisfy it; if not, they are simply additional members.

Tests should pin each kind separately: a TextField with changed text, false validity, an error id and dirty set comes back to "", true, null and false; a SelectField comes back to index -1, true and null with its options list unchanged in size; a DateField comes back to a null date; a TermsField comes back unchecked; and a Stateful built with a specific spec, then given another, returns to the first one, while one built without an argument returns to Unspecified. A test should also confirm that reset does not call the validator, for example by using a validator that always returns false and checking validity is true after reset.

@@ -4,8 +4,11 @@
  * checkbox) that implement Validatable. Each input keeps its current value and a validity flag in
  * ParcelableSnapshotMutableState fields, and validity starts as true. validate() runs the field's
  * validator on the current value, writes the result to the validity state and returns it.
- * setValidationError only stores a resource id and never touches validity. Most constructors take
- * a bit mask in which each set bit swaps one argument for a default.
+ * setValidationError only stores a resource id and never touches validity. reset() puts a field
+ * back to how its constructor left it: an input's value, validity flag, stored error id and dirty
+ * flag (where it has one) return to their starting values, and the holder returns to the spec it
+ * was built with. Most constructors take a bit mask in which each set bit swaps one argument for
+ * a default.
  */
 package app.form;
 
@@ -52,17 +55,26 @@
 
     /**
      * Holds one TextResourceSpec in state. It starts with the spec that was passed in, or with
-     * TextResourceSpec.Unspecified when it is built without an argument.
+     * TextResourceSpec.Unspecified when it is built without an argument, and reset() puts that
+     * starting spec back.
      */
     public static final class Stateful extends FormField {
         public final ParcelableSnapshotMutableState state;
+        // The spec the state started with, kept so reset() can restore it.
+        public final TextResourceSpec initialValue;
         public Stateful(TextResourceSpec textResourceSpec) {
             // A null spec is rejected before any state is created.
             Intrinsics.checkNotNullParameter(textResourceSpec, "defaultValue");
+            this.initialValue = textResourceSpec;
             this.state = ff.y_2.Q(textResourceSpec);
         }
         public Stateful() {
             this(TextResourceSpec.Unspecified.INSTANCE);
+        }
+
+        // Puts the state back to the spec it was built with.
+        public void reset() {
+            state.setValue(initialValue);
         }
     }
 
@@ -178,6 +190,18 @@
             return (String) _textState.getValue();
         }
 
+        /**
+         * Puts the field back to how the constructor left it: empty text, valid, no stored
+         * validation error and not dirty. The validator is not run, and configuration such as the
+         * formatter, labels and placeholderRes is left alone.
+         */
+        public void reset() {
+            _textState.setValue("");
+            setValid(true);
+            this._validationError = null;
+            this.dirty = false;
+        }
+
         public void setDirty(boolean dirty) {
             this.dirty = dirty;
         }
@@ -292,6 +316,17 @@
                 // Selection always results in valid state
                 setValid(true);
             }
+        }
+
+        /**
+         * Clears the choice back to -1 and puts validity and the stored validation error back to
+         * their starting values, without running the validator. The options list is kept, since
+         * it is supplied from outside and a reset form still needs something to choose from.
+         */
+        public void reset() {
+            _indexState.setValue(-1);
+            setValid(true);
+            this._validationError = null;
         }
 
         // Validatable implementation
@@ -374,6 +409,17 @@
             throw null;
         }
 
+        /**
+         * Puts the field back to how the constructor left it: no date, valid, no stored
+         * validation error and not dirty. The validator is not run.
+         */
+        public void reset() {
+            dateState.setValue(null);
+            setValid(true);
+            this._validationError = null;
+            this.dirty = false;
+        }
+
         // Validatable implementation
         @Override
         public void setValid(boolean isValid) {
@@ -467,6 +513,18 @@
             return (Boolean) checkedState.getValue();
         }
 
+        /**
+         * Puts the field back to how the constructor left it: unchecked, valid, no stored
+         * validation error and not dirty. The validator is not run, so the box shows as valid
+         * until validate() is called again.
+         */
+        public void reset() {
+            checkedState.setValue(Boolean.FALSE);
+            setValid(true);
+            this._validationError = null;
+            this.dirty = false;
+        }
+
         // Set once the user has ticked or cleared the box.
         public boolean dirty = false;
 
